The detail panel is one long scroll, and its four bordered two-line cards always take their full height. Readers who only want the titles still have to scroll past every subtitle, and nothing lets them shorten the page.

Let a reader tap a card to hide its subtitle and shrink it to its title, and tap again to bring it back. Each card folds independently, and screen readers should hear what a tap does. All cards start open and look at rest as they do today. A folded card should stay folded when the screen is recreated, for example after rotation.

The panel draws four cards of the same shape: a full-width Box with a fixed height, a border and some padding, holding a Column with a 14sp title, a 4dp Spacer and a 12sp subtitle. They are card-6, card-8, card-12 and card-19. None of them responds to touch, and the header comment says outright that the scroll position is the only state, so every recomposition draws the same thing.

That makes the cards the obvious place to give the reader some control. Their heights are 64, 88, 72 and 72dp, which is 296dp of scroll between them, and all four carry the same subtitle text. Someone scanning for titles pays for that second line four times over, with no way to dismiss it. The cause is simply that height and content are constants in each Box.

I want folding to be per card. A single switch for the whole panel would be less work, but it would need a new control somewhere on the page, and that would alter the layout for people who never use it. Tapping the card itself needs no extra element, and it lets a reader keep one card open while closing the rest.

The four blocks are copies that differ only in title, height, border, padding and colours. Adding a flag, a click handler and a conditional subtitle to each copy would mean four versions of the same logic to keep in step. So I move the shape into one private composable, FoldableCard, and have each place pass its own values. The subtitle is identical in all four, so it lives inside that composable instead of becoming a parameter that never varies.

The state is a Boolean that starts as true, so a first composition follows the open path. For the choice of holder, plain remember would be enough for recomposition, but it would forget the folds on rotation while the scroll state is restored, which would feel inconsistent. I use rememberSaveable instead. It keys by call position, so the four calls get four separate values without my inventing keys.

When a card is open it must measure exactly as it does now. Keeping the order of full width, then height, then border, then padding gives the same outer size and the same inset. For card-6 that is still a 64dp box with 12dp padding and 40dp left for the text. The click modifier sits between border and padding and takes no space, so nothing moves.

When a card is folded I leave the fixed height out entirely and let the Box wrap its content. Card-6 goes from 64dp to 24dp of padding plus one line of title. Card-12, with 8dp padding, goes from 72dp to 16dp plus one line. Today a tap on either does nothing and they remain at 64 and 72dp. With all four folded, the 296dp becomes 80dp of padding plus four title lines.

I considered a fixed folded height, say 40dp, and decided against it. The present comment on card-6 already warns that a fixed height gives no extra room if text grows, and a folded card would run into that limit sooner with a large font setting. Wrapping avoids adding a second instance of the problem. The open heights keep that limitation, because changing them would alter how the cards look at rest, and that is a separate decision.

The Spacer has to go together with the subtitle. If only the text disappeared, a folded card would keep 4dp of empty space under its title and look off balance. Both therefore sit under the same condition.

Placing the click handler before the padding matters for usability. Were it after the padding, only the inner area would respond, and on card-6 a 12dp band along each edge would be dead. Placed before it, the whole bordered rectangle is the target, which is what the outline suggests to the eye.

Accessibility deserves some thought, since a clickable element merges the semantics of its children. A screen reader will now treat title and subtitle as one item where they used to be two separate texts. That seems right for something that acts as a single control. I also give the click a label, Collapse while open and Expand while folded, so the announcement says what the tap will do. The strings are literals, in keeping with the rest of the screen's text. There is no visible arrow, because that would change the resting appearance.

Shrinking content inside a scroll container raises the question of what happens near the bottom. Card-19 is the last item, so folding it while scrolled to the end reduces the maximum offset. Compose's scroll state limits its value to the new maximum, so the page settles at its new end without extra code here. Pressing a card will also show whatever indication the composition supplies, which is reasonable feedback for a tap.

Several comments stop being true and need to follow the code. The header can no longer describe a single method or claim that only the scroll position is state, and the class comment can no longer say that there are no other members. The inner-height figures beside the cards now hold only while a card is open. The note on card-19 also calls its 52dp the tightest of the two-line cards, although card-6 has just 40dp, so I drop that claim while rewording the line.

A Compose UI test should pin the resting state first: all four titles present, four subtitles present, and heights of 64, 88, 72 and 72dp. It should then tap card-6, check that its subtitle is gone, that its height is below 64dp and that the other three cards are unchanged, and tap again to see 64dp return. A last case should fold a card, recreate the screen through a state restoration tester and confirm that it comes back folded. Restoration inside the real fragment probably works the same way as it does for the scroll position, but that still has to be checked on a device.

@@ -1,14 +1,14 @@
 /*
- * Builds one fixed, vertically scrolling Compose screen for a fragment. Its single method,
- * onUiContent, emits one Column of text rows, solid banners, bordered cards, dividers and spacers,
- * stacked in source order. Apart from the remembered scroll position it reads and writes no state,
- * so every recomposition draws identical content. All heights come from fixed dp values or from
- * the text itself.
+ * Builds one fixed, vertically scrolling Compose screen for a fragment. onUiContent emits one
+ * Column of text rows, solid banners, bordered cards, dividers and spacers, stacked in source
+ * order. The only state is the scroll position and, for each bordered two-line card, whether it is
+ * folded down to its title. All heights come from fixed dp values or from the text itself.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +23,20 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Overrides onUiContent from BaseFragment and declares no other members.
+ * Overrides onUiContent from BaseFragment; its one private helper draws the foldable cards.
  */
 class SDMomentDetailPanelFrg : BaseFragment() {
     @Composable
@@ -84,27 +89,30 @@
                     BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // border is applied before padding, so the 1dp line runs along the outer 64dp edge and
-            // the 12dp padding insets the text inside it. That leaves 64 - 2 × 12 = 40dp for a
-            // 14sp title, a 4dp spacer and a 12sp subtitle, and the fixed height gives no extra
-            // room if the text grows.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFC7391F)).padding(12.dp)) {
-                Column {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xFF78A489), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMomentDetailPanelFrg · DetailPanel", style = TextStyle(color = Color(0xFF7E958F), fontSize = 12.sp))
-                }
-            }
+            // While expanded, the 12dp padding leaves 64 - 2 × 12 = 40dp for a 14sp title, a 4dp
+            // spacer and a 12sp subtitle, and the fixed height gives no extra room if the text
+            // grows.
+            FoldableCard(
+                title = "card-6 title",
+                titleColor = Color(0xFF78A489),
+                subtitleColor = Color(0xFF7E958F),
+                expandedHeight = 64.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFC7391F),
+                padding = 12.dp,
+            )
             BasicText("SDMomentDetailPanelFrg · DetailPanel #7", style = TextStyle(color = Color(0xFFAF6F58), fontSize = 18.sp))
             // Same card pattern with a 2dp border and 10dp padding: 88 - 20 = 68dp of inner
-            // height.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF33879E)).padding(10.dp)) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFF95C28F), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMomentDetailPanelFrg · DetailPanel", style = TextStyle(color = Color(0xFF363F63), fontSize = 12.sp))
-                }
-            }
+            // height while expanded.
+            FoldableCard(
+                title = "card-8 title",
+                titleColor = Color(0xFF95C28F),
+                subtitleColor = Color(0xFF363F63),
+                expandedHeight = 88.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF33879E),
+                padding = 10.dp,
+            )
             // With no padding, the centred label is measured against the full 48dp box, and the
             // 1dp border is drawn over its edge.
             Box(
@@ -125,14 +133,16 @@
             ) {
                 BasicText("banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The 8dp padding leaves 72 - 16 = 56dp of inner height for the title and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF2027C5)).padding(8.dp)) {
-                Column {
-                    BasicText("card-12 title", style = TextStyle(color = Color(0xFF4B7E67), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMomentDetailPanelFrg · DetailPanel", style = TextStyle(color = Color(0xFF6C34B5), fontSize = 12.sp))
-                }
-            }
+            // While expanded, the 8dp padding leaves 72 - 16 = 56dp for the title and subtitle.
+            FoldableCard(
+                title = "card-12 title",
+                titleColor = Color(0xFF4B7E67),
+                subtitleColor = Color(0xFF6C34B5),
+                expandedHeight = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF2027C5),
+                padding = 8.dp,
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("msg-13", style = TextStyle(color = Color(0xFF346C63), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
@@ -160,13 +170,49 @@
             // card.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF75C645)))
             Spacer(Modifier.height(12.dp))
-            // A 2dp border with 10dp padding leaves 72 - 20 = 52dp inside, the tightest of the
-            // two-line cards.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF813AB8)).padding(10.dp)) {
-                Column {
-                    BasicText("card-19 title", style = TextStyle(color = Color(0xFF3EC473), fontSize = 14.sp))
+            // While expanded, the 10dp padding leaves 72 - 20 = 52dp for the title and subtitle.
+            FoldableCard(
+                title = "card-19 title",
+                titleColor = Color(0xFF3EC473),
+                subtitleColor = Color(0xFFBE6EBA),
+                expandedHeight = 72.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF813AB8),
+                padding = 10.dp,
+            )
+        }
+    }
+
+    /**
+     * Draws one bordered card with a title and the panel subtitle. It starts expanded at
+     * expandedHeight; a tap hides the subtitle and shrinks the card to its title, and another tap
+     * restores it.
+     */
+    @Composable
+    private fun FoldableCard(
+        title: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        expandedHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        padding: Dp,
+    ) {
+        // Saveable, like the scroll position, so a folded card stays folded after recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val heightModifier = if (expanded) Modifier.height(expandedHeight) else Modifier
+        // border and clickable come before padding, so the line runs along the outer edge and the
+        // whole card takes the tap, while the padding only insets the text.
+        Box(
+            modifier = Modifier.fillMaxWidth().then(heightModifier).border(borderWidth, borderColor)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                .padding(padding),
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                if (expanded) {
                     Spacer(Modifier.height(4.dp))
-                    BasicText("SDMomentDetailPanelFrg · DetailPanel", style = TextStyle(color = Color(0xFFBE6EBA), fontSize = 12.sp))
+                    BasicText("SDMomentDetailPanelFrg · DetailPanel", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
                 }
             }
         }
